The sessions table is a snapshot taken when the tool starts. Users who log in or out, or whose loaded services or tools change, do not appear until the tool is stopped and started again. The model also never tells the table that its data changed.

While the tool is showing, the list should keep itself current at a fixed interval without freezing the console while the server is asked. The selected session should stay selected across updates. A failed update should leave the last good rows on screen rather than blank the table. Stopping the tool must end the updating.

Today `start` does all the work in one pass. It asks `VAService` for the connection count and then the usage rows, builds an anonymous `AbstractTableModel` over `dataList`, wraps a `JTable` in a scroll pane and adds it to `userPanel`. After that nothing touches `dataList` again. The model's own comment says it never fires change events. So the table can only show what existed at the moment `start` ran. The sole way to see newer sessions is to leave the node and come back, which triggers `stop` (a `removeAll`) and a fresh `start`. For a view whose whole purpose is "who is connected right now", that is a real gap.

The cause has two parts. There is no trigger that refetches, and there is no path from new data to the table. I need both. The trigger should be a timer, because the tool has no menu or toolbar content today: `buildMenuBar` and `buildToolBar` are empty. I would rather not guess at how the manager framework wires tool commands. A `javax.swing.Timer` fires its listener on the event dispatch thread. That suits everything that touches the table. It does not suit the fetch itself, which is probably a remote call through `VAService` and could stall for as long as the server takes.

So the refresh splits in two. The timer tick runs on the event thread, captures the current model, and starts a daemon thread that does the fetch. That thread hands the result back with `SwingUtilities.invokeLater`, and only the event-thread half swaps `dataList` and fires `fireTableDataChanged`. This keeps the model's contract intact. `getRowCount` and `getValueAt` already read the outer `dataList` on every call, so replacing the reference on the event thread and then firing a data-changed event is enough for the table to repaint with the new rows. To make that call possible, the `userModel` field changes from `TableModel` to `AbstractTableModel`. The field is private, so nothing outside depends on its declared type. The manager only constructs the tool and holds it in a field, and that does not change.

The fetch itself moves out of `start` into one helper that returns the rows, or null on any exception, printing the stack trace as before. I keep both calls it made, `getConnectionListSize` followed by `getUsageInformation`, exactly as `start` did. I do not want to change which server calls happen, even though the count only presizes a Vector that is immediately replaced. Because the helper returns a value instead of writing `dataList`, the background thread never touches shared state. That matters since the table reads `dataList` from the event thread at arbitrary times. `start` assigns the helper's result to `dataList`, so the first display behaves as today: a failed fetch gives `null`, the model reports zero rows, and only the headers show.

For later refreshes I choose differently on failure. A null result leaves the previous rows in place. The alternative the present code suggests is simply reusing the same assignment, which would blank a healthy table every time one tick hits a network hiccup. For a display that refreshes on its own, that would look like every user suddenly logging out. The comment on `dataList` claims "null after a failed fetch", so I reword it to say this holds for the fetch in `start` only.

Overlapping fetches are the next concern. If the server is slower than the interval, ticks would pile up threads. A `refreshing` flag, read and written only on the event thread, makes a tick return early while a fetch is still outstanding. It is cleared when the result is applied. It is also reset in `start`, so a fetch abandoned by an earlier `stop` cannot block refreshes forever.

Stale results need a guard as well. A fetch can still be in flight when `stop` runs, or when `stop` and a new `start` follow quickly. `stop` now stops the timer and sets `refreshTimer` to null before its `removeAll`. The apply step returns at once if `refreshTimer` is null or if the model it captured is no longer `userModel`. A late result therefore never touches a table that has been removed, and never clears the flag belonging to a newer start.

Selection needs care because `fireTableDataChanged` clears the table's selection. `start` preselects row 0 when rows exist. Without help, every refresh would drop whatever the user had picked. Before swapping the list I record a key for the selected row, built from its first two cells (name and client). Those two columns are the closest thing a row has to an identity. Log status and the loaded lists change over a session's life. I compare with `String.valueOf` so that null cells, which the model shows as "", compare consistently. After the swap I look for a row with the same key and select it. If that session is gone, or nothing was selected, I fall back to row 0 when any rows exist, matching what `start` does. An empty list leaves nothing selected, because an empty table has no row 0.

Here is an example. Suppose the table holds three rows and the user has selected the third, with name "bob" and client "hostA". The next fetch returns two rows with bob's row first. Today nothing happens at all: the table keeps showing three rows until the tool restarts. With the change, `dataList` becomes the two-row Vector, the table shows two rows, and selection moves to row 0, which is bob's. If instead the fetch throws, the old code path in `start` would give zero rows. A refresh keeps the three rows and the user's selection untouched, since nothing is fired.

A second case is start failing, leaving `dataList` null and the table empty. On the next tick a fetch returns one row. The selected row is -1, so there is no key, the list is replaced, and row 0 is selected. The view recovers without the user restarting the tool, where today it would stay empty.

The interval is a constant of thirty seconds. The `Timer` constructor uses it for both the initial delay and the repeat, so the first refresh comes one interval after `start` rather than immediately. `start` has just fetched, so an immediate second fetch would be wasted.

Smaller mends follow from this. The file header now says that, while started, the rows are refetched in the background and updated in place, and that `stop` halts this as well as removing the table. The model comment no longer says it never fires change events. The `stop` comment mentions halting the refresh. New imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. Naming `Timer` explicitly is safe here because `java.util` is imported only for `Vector`.

A test would need a stubbed `VAService`. It should pin down several behaviours. `start` followed by a changed usage list and a timer tick updates `getRowCount`. A selected row keyed by name and client stays selected when it moves position. A fetch that throws during refresh leaves the previous rows. A result arriving after `stop` changes nothing. The `getValueAt` behaviour of showing "" for null cells and `toString` otherwise should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current sessions in a read-only table of five columns. The constructor exposes an
  * empty BorderLayout container through a scope node. start fetches the usage rows from VAService,
- * builds a table model over dataList and adds a scrolling table to the container; stop removes it.
+ * builds a table model over dataList and adds a scrolling table to the container. While started, a
+ * timer refetches the rows in the background and updates the table in place, keeping the selected
+ * session selected; stop halts the refresh and removes the table.
  * Each row is a Vector whose cells follow the header order in colName.
  */
 package LanmeVik.client;
@@ -12,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -32,11 +38,21 @@
 
     private JPanel          userPanel = null;
     /**
-     * One Vector per session row; null after a failed fetch, which the model shows as zero rows.
+     * One Vector per session row; null after a failed fetch in start, which the model shows as zero
+     * rows. A failed periodic refresh keeps the previous rows instead.
      */
     Vector                  dataList = null;
-    private TableModel      userModel = null;
+    private AbstractTableModel userModel = null;
     private JTable          userTable = null;
+    /**
+     * Fires on the event thread every REFRESH_INTERVAL milliseconds while the tool is started;
+     * null while stopped.
+     */
+    private Timer           refreshTimer = null;
+    /** True while a background fetch is outstanding, so timer ticks never overlap. */
+    private boolean         refreshing = false;
+    /** Time between automatic refreshes of the session list, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 30000;
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * these headers exist before start builds the model; their order must match the row cells.
@@ -74,21 +90,11 @@
 
    public void start() {
       super.start();
-      try {
-	 // The connection count only sizes the first Vector; the rows come from getUsageInformation.
-	 int size = VAService.getConnectionListSize();
-         // The usage list returned next replaces this pre-sized Vector. If either call throws,
-         // dataList is cleared.
-         dataList = new Vector(size);
-         dataList = VAService.getUsageInformation();	
-      } catch (Exception e) {
-        dataList = null;
-        // The stack trace is the only report; the table is still built, with headers only.
-        e.printStackTrace();
-      }
-
-     // The model reads the outer dataList on every call instead of keeping a copy, and never fires
-     // change events.
+      // A failed fetch leaves dataList null; the table is still built, with headers only.
+      dataList = fetchUsageInformation();
+
+     // The model reads the outer dataList on every call instead of keeping a copy; applyUsage
+     // swaps that list on the event thread and then fires a data change.
      userModel = new AbstractTableModel() {
 
        public int getColumnCount() {
@@ -154,11 +160,109 @@
      userPanel.repaint();
      userPanel.validate();
 
+     // Ticks run on the event thread; the fetch itself runs in the background.
+     refreshing = false;
+     refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         refreshUsage();
+       }
+     });
+     refreshTimer.start();
+
    }
  
    public void stop() {
-     // Clears the table so the next start shows fresh session data.
+     // Halts the automatic refresh and clears the table so the next start shows fresh session
+     // data.
+     if (refreshTimer != null) {
+       refreshTimer.stop();
+       refreshTimer = null;
+     }
      userPanel.removeAll();
+   }
+
+   /**
+    * Returns the usage rows from VAService, or null if either call throws.
+    */
+   private Vector fetchUsageInformation() {
+      try {
+	 // The connection count only sizes the first Vector; the rows come from getUsageInformation.
+	 int size = VAService.getConnectionListSize();
+         // The usage list returned next replaces this pre-sized Vector.
+         Vector rows = new Vector(size);
+         rows = VAService.getUsageInformation();
+         return rows;
+      } catch (Exception e) {
+        // The stack trace is the only report.
+        e.printStackTrace();
+        return null;
+      }
+   }
+
+   /**
+    * Starts a background fetch unless one is still outstanding; the result is applied on the
+    * event thread.
+    */
+   private void refreshUsage() {
+     if (refreshing) {
+       return;
+     }
+     refreshing = true;
+     final AbstractTableModel model = userModel;
+     Thread fetcher = new Thread(new Runnable() {
+       public void run() {
+         final Vector rows = fetchUsageInformation();
+         SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+             applyUsage(model, rows);
+           }
+         });
+       }
+     });
+     fetcher.setDaemon(true);
+     fetcher.start();
+   }
+
+   private void applyUsage(AbstractTableModel model, Vector rows) {
+     // A fetch that outlives stop, or belongs to an earlier start, has no table to update.
+     if (refreshTimer == null || model != userModel) {
+       return;
+     }
+     refreshing = false;
+     // A failed refresh keeps the last good rows instead of emptying the table.
+     if (rows == null) {
+       return;
+     }
+     String selectedKey = rowKey(dataList, userTable.getSelectedRow());
+     dataList = rows;
+     model.fireTableDataChanged();
+
+     // Reselect the same session if it is still listed, otherwise the first row as start does.
+     int select = -1;
+     for (int i = 0; selectedKey != null && i < dataList.size(); i++) {
+       if (selectedKey.equals(rowKey(dataList, i))) {
+         select = i;
+         break;
+       }
+     }
+     if (select < 0 && dataList.size() > 0) {
+       select = 0;
+     }
+     if (select >= 0) {
+       userTable.setRowSelectionInterval(select, select);
+     }
+   }
+
+   /**
+    * Identifies a row by its name and client cells, or returns null for no such row.
+    */
+   private String rowKey(Vector rows, int row) {
+     if (rows == null || row < 0 || row >= rows.size()) {
+       return null;
+     }
+     Vector cells = (Vector)rows.elementAt(row);
+     return String.valueOf(cells.elementAt(0)) + "\n" +
+       String.valueOf(cells.elementAt(1));
    }
 
    /** Place tool menu commands here */
